When a gallery container has a delayed picture update waiting and the next update for it arrives with no picture info, the call is ignored and the older update still goes through. The slot then shows a picture that the latest call no longer asked for. A call without info should drop the waiting update, leave whatever the container currently shows alone, and still raise no error.

The guard in setPictureInfoDelayed treats three situations as one: a null view, a view that is not a GalleryPictureViewContainer, and a null info. All of them return before container.cancelPendingRunnable() is reached. For the first two that is right, because there is no container to talk to. For a null info there is a perfectly good container, and it may still hold a runnable posted by an earlier call. The file's opening comment says the container is asked to cancel its pending runnable before anything else happens, and the null info case breaks that promise.

The galleries pass a child view together with whatever pictureInfoList.getItem returns for a position. I have not checked when getItem returns null; a position outside the list is probably one such case. Take a container that gets info A with delayTime 300, and then a null info with delayTime 300 before the first delay is over. Under the present lines the second call returns at the guard, A's runnable stays posted, and A is set on the container afterwards. With the new order the second call cancels A's runnable and then returns, so the container keeps what it was showing. With A followed by a real info B, both versions cancel A and post B.

The fix is a matter of order: reject views that are not containers, cancel, and only then look at info. The instanceof test is already false for null, so the separate view == null check can go without changing the result for a null view. With two early returns the else around the main branch serves no purpose, so I flatten it; the zero and non-zero delay branches keep their calls and their order, and a negative delay is still posted as it is today.

I considered having a null info clear the container through setPictureInfo(null), since the immediate path already makes that call. That would blank a picture that a null call leaves in place today, which is a larger visible change than the problem needs, and I would have to check how the container behaves when it is left empty. Having the galleries cancel for themselves is no better, as each call would have to repeat a step this method already claims to do. The comment on the guard says null inputs are ignored, which stops being true for info, so it has to change, and the opening comment should mention the case without info.

A test should pin down that a null info on a container with a waiting update leads to one cancel, no setPictureInfo and no new post, and that the earlier info never arrives. It should also confirm that a null view and an ordinary View still return quietly, even with a valid info, and that a zero delay still cancels first, then sets null, then sets the info.

@@ -2,7 +2,8 @@
  * Holds a process-wide thumbnail failure counter, loads picture info into gallery containers
  * either at once or after a delay, and reports image-mode usage counts through PictureBridge.
  * setPictureInfoDelayed asks the container to cancel its pending runnable before doing anything
- * else. reportImageModeStats reads the counter that callers set elsewhere.
+ * else, even when the call brings no info to show. reportImageModeStats reads the counter that
+ * callers set elsewhere.
  */
 package com.uc.picturemode.pictureviewer.ui;
 
@@ -53,23 +54,25 @@
                 container.setPictureInfo(info);
             }
         }
-        // Null inputs and views that are not gallery containers are ignored without any error.
-        if (view == null || info == null
-                || !(view instanceof GalleryPictureViewContainer)) {
+        // A null view or one that is not a gallery container is ignored without any error.
+        if (!(view instanceof GalleryPictureViewContainer)) {
             return;
+        }
+        GalleryPictureViewContainer container = (GalleryPictureViewContainer) view;
+        // Cancel before looking at the info: an update still waiting from an earlier call is
+        // outdated by this one, even if this one has nothing to show.
+        container.cancelPendingRunnable();
+        if (info == null) {
+            return;
+        }
+        // Only an exact zero applies the info at once; any other value, including a negative
+        // one, is posted as a delayed runnable.
+        if (delayTime == 0) {
+            container.setPictureInfo(null);
+            container.setPictureInfo(info);
         } else {
-            GalleryPictureViewContainer container = (GalleryPictureViewContainer) view;
-            container.cancelPendingRunnable();
-            // Only an exact zero applies the info at once; any other value, including a negative
-            // one, is posted as a delayed runnable.
-            if (delayTime == 0) {
-                container.setPictureInfo(null);
-                container.setPictureInfo(info);
-            } else {
-                Runnable updateRunnable = new UpdatePicRunnable(container,
-                        info);
-                container.postPendingRunnable(updateRunnable, delayTime);
-            }
+            Runnable updateRunnable = new UpdatePicRunnable(container, info);
+            container.postPendingRunnable(updateRunnable, delayTime);
         }
     }
 
